When a shop order action fails, the detail screen hears nothing. Cancelling an order, urging delivery, confirming receipt and changing the delivery address each signal success only, so the user taps a button, the call fails, and the screen cannot tell this from a call that is still running.

Observers should be able to learn that an action failed, which of the four actions it was, and the error text if there is one. The existing success signal must keep its values and its timing, and must stay silent on failure, so that current observers behave as they do today.

The four order actions, receiptOrder, doModifyDelivery, cancelOrder and urgeDelivery, all have the same shape. Each launches a repository call, checks result.isSuccess, and posts its action code to operateData inside that if. There is no else branch, so a failed result is dropped. The comment in receiptOrder even says that a failed call posts nothing and observers get no signal. The cause is therefore in this class: the failure arrives here and goes no further.

The screen's activity calls all four actions, so each of them can leave a user without an answer. Confirming receipt and cancelling are the worst cases, because a user who sees no reaction will probably tap again or assume that it worked. The screen needs two facts to react sensibly: which action failed and, where available, why.

I do not want to send failures through operateData. It is a MutableLiveData<Int> whose values mean that an action has finished, and any observer of it probably treats every value that way. Negative or additional codes would reach observers that do not know them, and an Int has no room for an error text. Posting to resultData is no better: the header comment describes it as the channel for loads wrapped in a ShopOrderResult, and an error there would not say which action it belongs to.

So I add a separate operateErrorData, which carries a small OperateError with the action code and a nullable error string. The mutable side stays private, and observers get a read-only LiveData. The codes are the existing constants, so an observer can compare against CANCEL_ORDER or RECEIPT_ORDER in the same way as it does for successes. A private postOperateError builds the value in one place, and each action gets an else branch that calls it. I keep the success branches as they are instead of moving both outcomes into one helper, because then it is obvious that the existing signal has not changed.

Take receiptOrder with "order_id" to "A1", where the call fails with an IOException whose message is "timeout". Under the present lines the if is skipped and neither operateData nor anything else receives a value. Under the new lines operateData still receives nothing, while operateErrorData receives an OperateError with code 4 and error "java.io.IOException: timeout". If the same call succeeds, operateData receives 4 as before and operateErrorData is not touched.

A failed result may also have no throwable, for instance if the server refuses the request. I still post in that case. A failed urgeDelivery without a throwable gives code 2 and a null error, so the screen knows what failed and can show a general message of its own. Filtering out such failures would bring back the silence for exactly those calls. This relies on the repository result exposing a nullable throwable next to isSuccess for all four calls; compiling will confirm that.

LiveData keeps its last value, so an activity that is recreated and observes again receives the most recent OperateError once more. operateData already behaves this way with its last code, and I accept the same behaviour here. A success does not clear an earlier error either, so an observer should treat the value as an event to show once and not as the current state of the order. Some comments need to follow the code: the header and the note above the action codes should mention the failure path, and the receiptOrder remark about getting no signal becomes false and has to go.

A test should run each of the four actions against a repository that returns a failure, and check that operateErrorData holds the matching code and the throwable's text while operateData stays empty. One case without a throwable should expect a null error, and one successful case should expect the code in operateData and nothing in operateErrorData. The activity still has to observe operateErrorData before users see a message; that is a separate step, and until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives a shop order detail screen: every public method launches a call on OrderRepository and
  * reports the outcome through LiveData. Loads (order detail, express detail, continue-pay info)
  * are wrapped in a ShopOrderResult and posted to resultData. Order actions post one of the action
- * codes to operateData, and only when the call succeeds. Loading the detail also rebuilds
+ * codes to operateData, and only when the call succeeds; a failed action posts its code and the
+ * error text to operateErrorData instead. Loading the detail also rebuilds
  * pageItems as the screen's list of sections. mAddressId must be set before doModifyDelivery reads
  * it.
  */
@@ -42,13 +43,34 @@
      */
     var pageItems: MutableList<Any> = mutableListOf()
     /**
-     * These codes are posted to operateData, so observers can tell which action has just finished.
+     * These codes are posted to operateData on success and carried by operateErrorData on failure,
+     * so observers can tell which action has just finished or failed.
      */
     val CANCEL_ORDER = 1 //取消订单
     val URGE_DELIVERY = 2//催发货
     val RECEIPT_ORDER = 4//确认收货
     val MODIFY_DELIVERY = 5//修改物流
     val operateData = MutableLiveData<Int>()
+
+    /**
+     * Receives a value each time an order action fails. operateData is not updated in that case.
+     */
+    private val _operateErrorData = MutableLiveData<OperateError>()
+    val operateErrorData: LiveData<OperateError>
+        get() = _operateErrorData
+
+    /**
+     * code is one of the action codes above. error is null when the failed call carries no
+     * throwable.
+     */
+    class OperateError(val code: Int, val error: String?)
+
+    /**
+     * Reports a failed order action, even when there is no throwable to describe it.
+     */
+    private fun postOperateError(code: Int, throwable: Throwable?) {
+        _operateErrorData.postValue(OperateError(code, throwable?.toString()))
+    }
 
     /**
      * Each call posts a new result with only the passed field set, so observers identify the
@@ -116,8 +138,9 @@
         launch {
             val result = response.receiptOrder(req)
             if (result.isSuccess) {
-                // A failed call posts nothing, so observers get no signal.
                 operateData.postValue(RECEIPT_ORDER)
+            } else {
+                postOperateError(RECEIPT_ORDER, result.throwable)
             }
         }
     }
@@ -129,6 +152,8 @@
             val result = response.modifyDelivery(req)
             if (result.isSuccess) {
                 operateData.postValue(MODIFY_DELIVERY)
+            } else {
+                postOperateError(MODIFY_DELIVERY, result.throwable)
             }
         }
     }
@@ -153,6 +178,8 @@
             val result = response.cancelOrder(req)
             if (result.isSuccess) {
                 operateData.postValue(CANCEL_ORDER)
+            } else {
+                postOperateError(CANCEL_ORDER, result.throwable)
             }
         }
     }
@@ -163,6 +190,8 @@
             val result = response.urgeDelivery(reqVersion)
             if (result.isSuccess) {
                 operateData.postValue(URGE_DELIVERY)
+            } else {
+                postOperateError(URGE_DELIVERY, result.throwable)
             }
         }
     }
